The store conditions list can only report one tapped row at a time. A screen that lets the user combine several conditions has to remember the choices itself, and the rows give no sign of what is already chosen. Let the list work as an optional multiple-choice list: tapping a row selects or deselects it, the row shows that state even after scrolling, and the screen can read the choices grouped by condition type and put back an earlier set of choices. Screens that do not ask for this must keep today's tap behaviour.

Today a data row does two things when it is bound: it puts the item into the binding as filterType, and it installs a click listener on the root view. That click listener only calls listener?.onDataClick with the section, the item and the position. Nothing there records that the item was chosen, and nothing sets a visual state on the row. A screen that wants several conditions at once therefore has to keep its own collection, and it has no means through this adapter of marking the matching rows.

The adapter is the right owner for this state, because the row's appearance depends on it at bind time. Rows are reused for different items, so a screen that simply highlighted the tapped view would soon see that highlight on the wrong condition. Only bind knows which item a row is showing at a given moment. The adapter also already has the rule that maps an item to its condition type, in createSection, and that is the grouping a screen needs when it builds a search from the choices.

I store the choices as one flat LinkedHashSet of items and derive the grouped view from it with groupBy and createSection. The obvious alternative is a map from header to a set of items, similar in shape to what createDataSource returns. That would force every toggle to create a set for a new section and drop it again when it becomes empty. With the flat set, a section without choices cannot appear in the result, and the grouping rule stays in one place. Grouping works because headers of the same condition type are equal, as the comment in createSection says.

The mode is a flag on the adapter, off by default. StoreConditionsFragment constructs the adapter with a context and an anonymous OnClickListener, so I keep the constructor as it is and add no member to that interface. With the flag off, a tap goes straight to onDataClick with the same three arguments as now. The only extra work in that case is that bind sets isActivated from an empty selection, which gives false, the default state of a view.

For the visual state I use isActivated rather than isSelected, because Android intends the activated state for persistent choices in a list, and a parent view passes it on to its children. bind has to assign it in both directions. If it only set true for chosen items, a reused row would carry the mark over to an unchosen one. Whether the mark is visible depends on the row layout having a drawable or colour that reacts to state_activated, and that still has to be checked in cell_store_conditions.

Order matters inside the click listener. I toggle first and call onDataClick afterwards, so a screen that reads selectedItems in its callback, for example to update a counter, gets the state that includes the current tap. That also makes a separate selection callback unnecessary, since every toggle is followed by onDataClick. I write this order into the interface's comment, because callers will depend on it.

Take items A and B of one condition type and C of another. Under the present lines, tapping A, C and B produces three onDataClick calls and nothing else. With the mode on, the same taps also leave the set as A, C, B, and selectedItems returns A's header with [A, B] and C's header with [C]. Tapping A again removes it, so the set is C, B, and the result is C's header with [C] followed by the first header with [B]. Sections thus follow the order of the remaining choices, not the order on screen, and the property's comment should say so.

Restoring earlier choices replaces the whole set, and an empty collection clears it. I do not refresh visible rows from there. The natural moment to call it is before the data is supplied, and then the first bind already shows the right state. A caller that uses it while rows are on screen has to rebind them, which the comment states plainly. selectedItems builds a new map on each read, so a caller can hold on to the result, or pass its items back in, without the adapter changing it underneath.

Membership relies on item equality. StoreConditionsItem is probably a data class, in which case a choice survives a reload that delivers fresh but equal objects. If it only has identity equality, restored choices would match only the same instances, so this needs checking. The selection also stays when the mode is switched off: rows keep their mark, and taps simply stop changing it. I prefer that to clearing silently, because a screen may want to show choices that cannot be changed at the moment.

A test should pin down that, with the mode off, a tap reaches onDataClick and leaves selectedItems empty. With the mode on, it should cover the A, C, B sequence, including the second tap on A, and check that selectedItems read inside onDataClick already contains the tapped item. Another case should bind one holder first to a chosen item and then to an unchosen one, and expect isActivated to go from true to false. A last case should replace the selection, then bind, and expect only the new items to be marked.

@@ -3,7 +3,8 @@
  * maps each item to a header, and the items are grouped under those headers in the map from
  * createDataSource. Headers, items and the empty state each get their own view holder. Each holder
  * binds its model into the generated binding, forwards taps to the listener with section and
- * position, then calls the base bind.
+ * position, then calls the base bind. The list can also work as a multiple-choice list: the adapter
+ * then remembers the tapped items, marks their rows as activated and reports them by section.
  */
 package jp.tallevel.store.ui.conditions
 
@@ -25,6 +26,29 @@
     override val dataLayoutResourceId = R.layout.cell_store_conditions
     override val emptyLayoutResourceId = R.layout.cell_store_conditions_empty
 
+    /**
+     * While this is true, a tap on a data row also selects or deselects its item. Switching it off
+     * keeps the current selection, but taps no longer change it.
+     */
+    var isMultiSelectEnabled = false
+
+    /**
+     * Items are compared by equality. The set keeps the order in which they were selected.
+     */
+    private val selection = linkedSetOf<StoreConditionsItem>()
+
+    /**
+     * The selected items, grouped under the same headers as in the list. Sections and items follow
+     * the order of selection, and a section without selected items is absent. Each read returns a
+     * new map, which later taps do not change.
+     */
+    val selectedItems: Map<StoreConditionsSectionHeader, List<StoreConditionsItem>>
+        get() = selection.groupBy { createSection(it) }
+
+    /**
+     * With isMultiSelectEnabled, onDataClick is called after the selection has changed, so
+     * selectedItems already reflects the tap.
+     */
     interface OnClickListener : SectionDataListAdapter.OnClickListener<StoreConditionsSectionHeader, StoreConditionsItem>
 
     /**
@@ -36,7 +60,18 @@
 
     override fun createSection(data: StoreConditionsItem): StoreConditionsSectionHeader {
         // Headers of the same condition type are equal, so the items of one type share a section.
+        // selectedItems depends on this as well.
         return StoreConditionsSectionHeader(data)
+    }
+
+    /**
+     * Replaces the whole selection, for example with the conditions of an earlier search. An empty
+     * collection clears it. Rows pick up the change when they are next bound, so call this before
+     * supplying the data, or rebind the rows afterwards.
+     */
+    fun replaceSelection(items: Collection<StoreConditionsItem>) {
+        selection.clear()
+        selection.addAll(items)
     }
 
     override fun createSectionHeaderViewHolder(binding: CellStoreConditionsSectionHeaderBinding): ViewHolder {
@@ -49,6 +84,16 @@
 
     override fun createEmptyViewHolder(binding: CellStoreConditionsEmptyBinding): ViewHolder {
         return EmptyViewHolder(binding)
+    }
+
+    /**
+     * Returns true if the item is selected after the call.
+     */
+    private fun toggleSelection(item: StoreConditionsItem): Boolean {
+        if (selection.remove(item)) {
+            return false
+        }
+        return selection.add(item)
     }
 
     inner class SectionHeaderViewHolder(binding: CellStoreConditionsSectionHeaderBinding) : SectionDataListAdapter<StoreConditionsSectionHeader, CellStoreConditionsSectionHeaderBinding, StoreConditionsItem, CellStoreConditionsBinding, CellStoreConditionsEmptyBinding>.SectionHeaderViewHolder(binding) {
@@ -72,13 +117,21 @@
 
         /**
          * The parameter named filterType is the row's StoreConditionsItem, and it is paired with
-         * the header it was grouped under.
+         * the header it was grouped under. The root view is activated while that item is selected,
+         * so the layout can style the row through state_activated.
          */
         override fun bind(section: StoreConditionsSectionHeader, filterType: StoreConditionsItem, position: Int) {
             (binding as CellStoreConditionsBinding).let {
                 it.filterType = filterType
+                // Assigned on every bind, because a reused row still has the state of the item it
+                // showed before.
+                it.root.isActivated = filterType in selection
 
-                it.root.setOnClickListener {
+                it.root.setOnClickListener { row ->
+                    if (isMultiSelectEnabled) {
+                        row.isActivated = toggleSelection(filterType)
+                    }
+
                     // The listener gets both the section and the item, so it can tell which
                     // condition type the tapped row belongs to.
                     listener?.onDataClick(section, filterType, position)
